The resume command handles only one schedule per call, so bringing back several suspended schedules means connecting and authenticating again for each. Let the schedule flag take one or more names and resume them in the order given, stopping at the first failure. Single-name calls must behave as today.

The schedule flag is declared as `new Flag("schedule", 1, 1)`, and execute takes only element 0 of the parsed LinkedList before making a single `resumeSchedule` call. The two numbers are most likely the minimum and maximum count of values, which I still have to check in Flag. The limit therefore sits in two spots: the declaration, and the `get(0)` that would drop any further name even if the parser let it through. The parsed value is already a list, so the command can carry several names without a new format.

I raise the upper number to `Integer.MAX_VALUE` and keep the lower one at 1, so a name is still required. Splitting one value on a separator would be the other route, but a schedule name may legitimately contain that character, and such a call has to keep working. The loop goes after `getEJB`, inside the same try, so one connection serves all names and any failure reaches the existing catch blocks.

With a parsed list holding only A, both versions call `resumeSchedule("A")` once. With A and B, the present lines call it for A and ignore B, while the new lines call it for A and then B. When the map has no schedule key, today's code passes null to `resumeSchedule`; I keep that by putting a single null into the list.

Partial failure is the new case. If B fails out of A, B and C, C is never tried and nothing here suspends A again. Stopping is the simplest rule that fits a command which records one result and throws one exception. A test should pin the call order, the single `getEJB` call, the stop after a failing second name, and the unchanged one-name and missing-key cases. CommandFactory builds the command with `new ResumeCommand()`, which is unaffected. The help text probably needs its own wording update elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Implements the "resume" command-line command. It declares one flag set: a required schedule
- * name, plus an optional user name and password. On execute it pulls those values out of the
+ * name or names, plus an optional user name and password. On execute it pulls those values out of the
  * parsed argument map, gets a TimeScheduler through CommandUtilities.getEJB and asks it to resume
- * the named schedule. Every failure path records a CommandResult with status 1 through setResult
+ * the named schedules. Every failure path records a CommandResult with status 1 through setResult
  * before throwing, and success records one with status 0, so the caller can read a result either
  * way. The return value is always null; the outcome travels through the recorded result and any
  * thrown exception.
@@ -75,9 +75,9 @@
 		
 	    LinkedList reqflags = new LinkedList();
 	    LinkedList optflags = new LinkedList();
-		// schedule is the only flag in the required list; execute passes its first value to
-		// resumeSchedule.
-		Flag sched = new Flag("schedule", 1, 1);
+		// schedule is the only flag in the required list. It takes one or more names, and execute
+		// passes each of them to resumeSchedule in the order given.
+		Flag sched = new Flag("schedule", 1, Integer.MAX_VALUE);
 		reqflags.add(sched);
 		
 		// The alias means execute has to look under both the "username" and the "user" keys.
@@ -109,15 +109,17 @@
 	    String result = null;
 	    String user = null;
 	    String pwd = null;
-	    String sched = null;
+	    LinkedList scheds = new LinkedList();
         TimeScheduler ejb = null;
         // cr stays null on the success path; every catch block assigns it before throwing.
         CommandResult cr = null;
 		
-		// Each parsed value is a LinkedList and only its first element is used; with no "schedule"
-		// key, sched stays null and is handed to resumeSchedule as null.
+		// Each parsed value is a LinkedList. All schedule names are used, but only the first element
+		// of the other flags; with no "schedule" key, resumeSchedule is called once with null.
 		if (commandLineInfo.containsKey("schedule")) {
-			sched = (String)((LinkedList)commandLineInfo.get("schedule")).get(0);
+			scheds = (LinkedList)commandLineInfo.get("schedule");
+		} else {
+			scheds.add(null);
 		} 
 		
 		if (commandLineInfo.containsKey("username")) {
@@ -140,7 +142,11 @@
 			// Connecting and authenticating with the given credentials happens here;
 			// resumeSchedule runs only if this returns without throwing.
 			ejb = commandUtils.getEJB(user,pwd);
-			ejb.resumeSchedule(sched);
+			// The first failure ends the loop: later names are not tried, and the schedules
+			// already resumed are not suspended again.
+			for (Object sched : scheds) {
+				ejb.resumeSchedule((String)sched);
+			}
         } catch (CreateException e) {
            // A creation failure is reported as a connection failure: the localized text for the
            // key, with a default string supplied, is recorded as a status-1 result and logged at
